Picking a new city in the personal information screen updates the shown city, the city stored in the app state and the common address list straight away, before the server has answered. If the server then rejects the update, or the request fails outright, only an error toast appears. The new city stays on screen and in the app state, so the app no longer matches the server. When a city change does not go through, the screen and the app state should go back to the city that was set before the pick.

When the city picker returns with request code 3001, onActivityResult writes the selected name into row 3, calls setCityCode on the AppState account info and reloads the common address list. Only then does it send an AccountInfo holding only the city code through accountInfoManager. All local state has already moved to the new city before any reply comes back. Nothing records what the city was before the pick.

The reply arrives in onResult under the "account_update" tag. On success, that is fine. On failure, the branch only clears the loading state and shows personal_information_update_failed. A transport-level failure goes to onFailure instead, which logs, clears loading and shows the server error with the status code. Neither path touches the city. So after a rejected or failed request the list still shows the new city. AppState still carries it, and the common address list was reloaded for it. The user is told the update failed, yet everything on screen says it worked.

The fix I want is a rollback of the optimistic update, not a switch to waiting for the server before changing anything. The code is clearly built around updating right away, with the row, AppState and the address list all changed up front. Undoing that on failure keeps the quick feedback and makes failures honest. Updating only after confirmation would mean moving the loadCommonAddress call and the row write into onResult. But "account_update" replies carry no hint of which field they were about. That would make the success path guess, which is worse.

For the rollback I need the city code as it was before the pick, taken from AppState in onActivityResult just before setCityCode overwrites it. That code may be null when the account never had a city, so a null field cannot also mean "nothing pending". I keep a separate boolean, cityChangePending, next to a previousCityCode string. A success reply clears both. A failure reply, or an onFailure call for the "account_update" tag, hands off to one private helper that undoes the change.

The helper does nothing unless a city change is pending. That matters because name and avatar updates use the same tag, and their failures must not touch the city. When a change is pending, the helper clears the flag and writes previousCityCode back into AppState. It reloads the common address list for the restored city and calls refreshAccountViews so the rows are rebuilt. I guard the AppState write with a null check on the account info, because onFailure can come at any time. The pick itself already assumes an account exists, though, so the guard should normally pass.

On the row value: refreshAccountViews probably reloads the city from AppState and keeps the member cityName when the stored code is empty. The local cityName in onActivityResult shadows the member, so the member still holds the city shown before the pick. Restoring a non-empty previous code therefore shows that code again. Restoring null leaves the member value in place, which is also the pre-pick text. Either way row 3 ends up showing what it showed before the pick.

Two examples. Say AppState holds "Beijing" and the user picks "Shenzhen". Today a rejected reply leaves row 3 at "Shenzhen", AppState at "Shenzhen" and the address list loaded for "Shenzhen". With the change, previousCityCode is "Beijing" and the pending flag is set. The failure branch restores "Beijing" in AppState, reloads the address list and rebuilds the rows, so row 3 shows "Beijing" again, and the toast still appears as before. In the second case the account had no city, the row showed an empty string, and the pick fails with status 500 in onFailure. Today "Shenzhen" stays. With the change, AppState's code goes back to null and row 3 shows the empty string again, followed by the usual server error toast with "code:500".

There is one limit I accept. "account_update" replies are not tied to a request, so if the user changes the name while a city change is still pending, the first reply to arrive settles the city state. A name failure could then undo a city change that would have succeeded, and a name success could clear the pending state before the city reply comes. This needs two dialogs in quick succession while the loading view is showing, so I accept it rather than change how requests are tagged. The other app never opens the city picker, so the flag is never set there and nothing changes in that flow.

What else moves: the field block gets the two new members with a comment explaining why a boolean is kept. The comment in onActivityResult gains a sentence saying the previous code is kept for rollback. The success branch clears the pending state first. The failure branch and onFailure call the helper before their toasts, so the toast text and order stay the same. The helper sits next to onFailure.

A Robolectric test should drive onActivityResult with RESULT_OK, request code 3001 and a "selected_name" extra. It should then call onResult("account_update", false, ...) and assert that the AppState city code and row 3 are back to their old values. A success reply should keep the new city, and a failure reply afterwards must not revert it. onFailure with "account_update" should revert, and onFailure with another tag, for example "qinniu_token", should leave the city alone.

@@ -103,6 +103,14 @@
      * reply means.
      */
     private String avatarData, avatarRemoteName, newUserName = "";
+
+    /**
+     * The city code AppState held before the last city pick, kept until the server answers so a
+     * rejected update can be rolled back. The previous code may itself be null, so
+     * cityChangePending says whether a rollback is possible at all.
+     */
+    private String previousCityCode = null;
+    private boolean cityChangePending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -397,7 +405,10 @@
                     if(null != bundle){
                         String cityName = bundle.getString("selected_name");
                         // Row 3, the AppState city and the common address list are all updated
-                        // before the server answers. The request then sends only the city code.
+                        // before the server answers. The previous code is kept so a failed update
+                        // can be rolled back. The request then sends only the city code.
+                        previousCityCode = AppState.getInstance().getAccountInfo().getCityCode();
+                        cityChangePending = true;
                         InfoSettingItem myEmailItem = (InfoSettingItem) profileItems.get(3);
                         myEmailItem.value = cityName;
                         AppState.getInstance().getAccountInfo().setCityCode(cityName);
@@ -427,6 +438,10 @@
         // own.
         if(callingTag.equalsIgnoreCase("account_update")){
             if(success){
+                // The server accepted the update, so a picked city no longer needs undoing.
+                cityChangePending = false;
+                previousCityCode = null;
+
                 // When an avatar name is pending, the spinner stays on because the image query
                 // below clears it later.
                 if(TextUtils.isEmpty(avatarRemoteName)) {
@@ -461,6 +476,8 @@
                 }
             } else{
                 loadingStateView.setState(StateView.ViewState.STATE_NULL);
+                // A city picked before this reply is put back, since the server did not take it.
+                revertPendingCityChange();
                 showToastWithDuration(getString(R.string.personal_information_update_failed), Toast.LENGTH_LONG);
             }
         }
@@ -529,9 +546,35 @@
 
         // Loading is cleared here as well, so the spinner never stays on after a failed request.
         loadingStateView.setState(StateView.ViewState.STATE_NULL);
+
+        // A failed account update also undoes a city that was applied before the request.
+        if(callingTag.equalsIgnoreCase("account_update")) {
+            revertPendingCityChange();
+        }
+
         String error = getString(R.string.server_error);
 
         showToast(error + ", code:" + statusCode);
+    }
+
+    /**
+     * Undoes a city pick that the server did not accept: the previous code goes back into
+     * AppState, the common address list is reloaded for it and the rows are rebuilt. Does nothing
+     * when no city change is waiting for an answer.
+     */
+    private void revertPendingCityChange() {
+        if(!cityChangePending) {
+            return;
+        }
+        cityChangePending = false;
+
+        if(AppState.getInstance().getAccountInfo() != null) {
+            AppState.getInstance().getAccountInfo().setCityCode(previousCityCode);
+            AppState.getInstance().loadCommonAddress();
+        }
+        previousCityCode = null;
+
+        refreshAccountViews();
     }
 
     private void uploadAvatarToQiniu(String uploadToken, String filePath) {
